The from-date and to-date checks in the period validation are written out twice, once per date field, with only the field, its label and the message text differing. Any change to how a single date field is checked has to be repeated in both copies and kept in step. The checks should be stated once, with the same messages, focus handling and order as today.

validateFrame starts with four almost identical blocks. For idotolDatePanel and then idoigDatePanel, it first reports an empty field with JdvMessage.errorMsg(this, label, 1006), then a filled but malformed date with JdvMessage.errorMsg(this, 100, "  " + label). Both cases move focus to the faulty panel and return false. The only differences are the panel and the label, "Időszaktól" or "Időszakig", and in the second message the label carries two leading spaces. The two later checks, the reversed period and the future to-date, involve both panels or today, so they do not follow this pattern.

I will move the per-field pair into one private method that takes the panel and its label, shows the right message, requests focus and reports whether the field passed. validateFrame then calls it for the from-panel and then for the to-panel, and returns false as soon as one fails. That keeps the documented order: from empty, from invalid, to empty, to invalid. I considered a loop over the two panels, but with only two fields, two explicit calls read more plainly and keep the labels next to their panels. The helper adds the two spaces itself, so callers pass the bare label that the 1006 message already uses.

Nothing public changes. validateFrame keeps its signature and results, and getJdvDatePanel and the panel names that the child frames look up are untouched. The comment explaining that the empty check comes first moves into the helper, because it describes the helper's own order there. The opening comment of validateFrame, which lists the six checks in order, stays true. A test should check that an empty from-field yields the 1006 message for "Időszaktól" before anything about the to-field is checked.

Three examples. With the from-field empty, the current code shows errorMsg(this, "Időszaktól", 1006), focuses idotolDatePanel and returns false. The new code makes exactly the same call, from inside the helper. With a valid from-field and a malformed to-field, both versions show errorMsg(this, 100, "  Időszakig"), focus idoigDatePanel and return false. With both fields valid, the helper returns true twice, and control reaches the compareTo check as before.

@@ -488,6 +488,29 @@
   }
   
   /**
+   * Ellenőrzi, hogy a dátum mező ki van-e töltve és érvényes-e.
+   *
+   * @param panel Az ellenőrzendő dátum mező.
+   * @param cimke A hibaüzenetben megjelenő mezőnév.
+   * @return true, ha a mező rendben van, különben false.
+   */
+  private boolean validateDatumMezo(JdvDatePanel panel, String cimke) {
+    if (panel.isEmpty()) {
+      JdvMessage.errorMsg(this, cimke, 1006);
+      panel.requestFocustoFirstField();
+      return false;
+    }
+    // An empty field is caught by the check above, so this message covers only a filled-in but
+    // malformed date. The label is shown with two leading spaces here.
+    if (!panel.isValidDatum()) {
+      JdvMessage.errorMsg(this, 100, "  " + cimke);
+      panel.requestFocustoFirstField();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Beállítgatja a mezőket a kiválasztott statisztika szerint.
    */
   public void itemStateChanged(ItemEvent e) {
@@ -553,28 +576,10 @@
     // The checks run in a fixed order: from-date empty, from-date invalid, to-date empty, to-date
     // invalid, period reversed, to-date in the future. Only the first failure is reported, and
     // focus moves to the panel at fault.
-    if (idotolDatePanel.isEmpty()) {
-      JdvMessage.errorMsg(this, "Időszaktól", 1006);
-      idotolDatePanel.requestFocustoFirstField();
+    if (!validateDatumMezo(idotolDatePanel, "Időszaktól"))
       return false;
-    }
-    // An empty field is caught by the check above, so this message covers only a filled-in but
-    // malformed date.
-    if (!idotolDatePanel.isValidDatum()) {
-      JdvMessage.errorMsg(this, 100, "  Időszaktól");
-      idotolDatePanel.requestFocustoFirstField();
+    if (!validateDatumMezo(idoigDatePanel, "Időszakig"))
       return false;
-    }
-    if (idoigDatePanel.isEmpty()) {
-      JdvMessage.errorMsg(this, "Időszakig", 1006);
-      idoigDatePanel.requestFocustoFirstField();
-      return false;
-    }
-    if (!idoigDatePanel.isValidDatum()) {
-      JdvMessage.errorMsg(this, 100, "  Időszakig");
-      idoigDatePanel.requestFocustoFirstField();
-      return false;
-    }
     // A to-date three days before the from-date compares below zero and is rejected. Equal dates
     // give zero and pass, so a one-day period is allowed.
     if (idoigDatePanel.compareTo(idotolDatePanel)<0) {
